The encoder is stuck at mono 44.1 kHz, 128 kbit/s. The codec format sets those values, and the 7-byte header written before every frame hard-codes the sampling-rate index and the channel configuration for that one setup. Anyone recording at 48 kHz, 16 kHz or in stereo cannot use this class. Simply changing the format would give headers that describe the wrong stream, and players would decode it at the wrong speed or channel layout. Callers should be able to choose the sample rate, channel count and bit rate, and the headers should always match. The current no-argument behaviour must stay exactly as it is.

Today the constructor builds a MediaFormat for "audio/mp4a-latm" with 44100 Hz and one channel. It sets KEY_BIT_RATE to 128000 and KEY_CHANNEL_COUNT to 1, then hands the format to configureCodec. None of these values can be changed from outside. The same assumptions also sit inside drainOutput. The third header byte is the literal 80 and the fourth is (len >> 11) + 64. In binary, 80 is 0101 0000: the profile bits 01 for AAC-LC, then the sampling frequency index 0100 (4, which the ADTS table assigns to 44100 Hz), a private bit, and the high bit of the channel configuration. The 64 in the fourth byte is 01 in its top two bits, which are the low bits of the channel configuration and give a channel value of 1.

So the class is not just defaulted to one setup. It cannot describe any other setup, even if someone edits the format values. A correct option has to change the codec configuration and the header together.

I will keep the no-argument constructor and have it delegate to a new public constructor taking sampleRate, channelCount and bitRate, passing 44100, 1 and 128000. Existing callers keep identical behaviour. The new constructor builds the same MediaFormat from its parameters and also stores two things the header needs: the channel count, and the position of the sample rate in the ADTS frequency table. The table is the thirteen standard rates from 96000 down to 7350. A small static lookup returns the index of the requested rate.

I considered computing the header bytes once in the constructor and storing them. But the fourth byte mixes the channel bits with the top bits of the per-frame length, so part of it has to be computed per frame anyway. Writing the two bytes directly from sampleRateIndex and channelCount keeps the arithmetic next to the existing length arithmetic, in the same style. The third byte becomes 64 + (sampleRateIndex << 2) + (channelCount >> 2), and the fourth becomes ((channelCount & 3) << 6) + (len >> 11). The other five header bytes do not depend on rate or channels and stay as they are.

For the default setup this reproduces today's output exactly. The index of 44100 is 4, so the third byte is 64 + 16 + 0 = 80. With one channel the fourth byte is (1 << 6) + (len >> 11), which for the existing example len of 207 is 64. The next two bytes are still (207 & 2047) >> 3 = 25 and ((207 & 7) << 5) + 31 = 255. The comment's example of 64, 25 and 255 therefore still holds, but only for the mono case, so I will say "mono" and explain where the channel bits now go. For 48000 Hz stereo the index is 3, so the third byte becomes 64 + 12 + 0 = 76 and the fourth becomes 128 + (len >> 11). Under the present lines that stream would still be labelled 80 and 64, which is 44.1 kHz mono.

Invalid input needs a rule. An ADTS header can only name the thirteen table rates, so any other sample rate is rejected with IllegalArgumentException. Silently choosing a nearby index would produce a stream that plays at the wrong speed. For channels, configuration values 1 through 6 equal the channel count directly. Value 7 means eight channels, and 0 means the layout is given in-band. Rather than build that mapping, I limit channelCount to 1..6 and throw otherwise. Both checks run before configureCodec, so no codec is created or left running when the arguments are bad.

That is a deliberate difference from the class's other failure mode. When no encoder matches, codec quietly stays null. A bad argument is a caller bug and should surface at once, while a missing encoder is a device limitation that the class already tolerates.

The two new fields are final and set in the constructor before configureCodec runs. The throws happen before either assignment, which Java allows for final fields because the constructor does not complete normally. The lookup is a static method with its own name, so it cannot be confused with the field. KEY_MAX_INPUT_SIZE still comes from AudioRecorder.minBufferSize. That is probably still right, because the comment ties it to what the recording task reads per call. A caller that records stereo or at another rate will probably size that buffer differently, but that belongs to the recorder, not this class.

The class comment at the top currently says the class encodes mono 44.1 kHz audio at 128 kbit/s. After this change that describes only the default, so it has to say what each constructor does. The comment in drainOutput about the split length bytes also needs rewording, because the byte it calls "here" now carries the low channel bits as well.

A test should pin down the header bytes. For a 200-byte payload with the default constructor, the seven bytes must be 255, 249, 80, 64, 25, 255, 252, byte for byte as today. For 48000 Hz and two channels, the third and fourth bytes must be 76 and 128. It should also check that 44000 Hz, zero channels and seven channels each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Encodes mono 44.1 kHz audio into AAC-LC at 128 kbit/s with a MediaCodec encoder, and writes each
- * encoded frame behind a 7-byte header to the stream given by setOutputStream. The constructor
- * finds and starts the codec. encode feeds in one block of input and then drains output until the
+ * Encodes audio into AAC-LC with a MediaCodec encoder, and writes each encoded frame behind a
+ * 7-byte header to the stream given by setOutputStream. The no-argument constructor encodes mono
+ * 44.1 kHz audio at 128 kbit/s; the three-argument constructor takes the sample rate, channel count
+ * and bit rate, and every header names the rate and channel count the codec was configured with.
+ * The constructor finds and starts the codec. encode feeds in one block of input and then drains output until the
  * codec signals end of stream. close stops and releases the codec. The codec and the output stream
  * are the only shared state, so setOutputStream must be called before encode for any output to be
  * kept.
@@ -25,14 +27,37 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class AacEncoder {
 
+    // ADTS sampling frequency table; a rate's position in it is the index written into the header.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private MediaCodec codec;
     private DataOutputStream outputStream;
+    private final int sampleRateIndex;
+    private final int channelCount;
 
     public AacEncoder() {
-        MediaFormat outputFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-        outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        this(44100, 1, 128000);
+    }
+
+    /**
+     * Configures the encoder for the given sample rate in Hz, channel count and bit rate in bit/s.
+     * The sample rate must be one of the thirteen rates an ADTS header can name, from 7350 to
+     * 96000 Hz, and the channel count must be between 1 and 6; anything else throws
+     * IllegalArgumentException before any codec is created.
+     */
+    public AacEncoder(int sampleRate, int channelCount, int bitRate) {
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.sampleRateIndex = findSampleRateIndex(sampleRate);
+        this.channelCount = channelCount;
+
+        MediaFormat outputFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
+        outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         // Each input buffer is sized to one AudioRecord minimum buffer, the same byte count
         // AudioRecordTask reads per call.
         outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AudioRecorder.minBufferSize);
@@ -166,12 +191,14 @@
                 int len = bytes.length + 7;
                 outputStream.writeByte(255);
                 outputStream.writeByte(249);
-                outputStream.writeByte(80);
-                // The frame length, payload plus header, is split across three bytes: its top two
-                // bits go here, the next eight into the following byte and the low three into the
-                // one after. For a 200-byte payload, len is 207, which gives the bytes 64, 25 and
-                // 255.
-                outputStream.writeByte((len >> 11) + 64);
+                // Profile LC, the sampling frequency index and the top bit of the channel count.
+                outputStream.writeByte(64 + (sampleRateIndex << 2) + (channelCount >> 2));
+                // The low two bits of the channel count lead the next byte. The frame length,
+                // payload plus header, is split across three bytes: its top two bits go after the
+                // channel bits, the next eight into the following byte and the low three into the
+                // one after. For a 200-byte mono payload, len is 207, which gives the bytes 64, 25
+                // and 255.
+                outputStream.writeByte(((channelCount & 3) << 6) + (len >> 11));
                 outputStream.writeByte((len & 2047) >> 3);
                 outputStream.writeByte(((len & 7) << 5) + 31);
                 outputStream.writeByte(252);
@@ -189,4 +216,13 @@
 
         return false;
     }
+
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int index = 0; index < ADTS_SAMPLE_RATES.length; index++) {
+            if (ADTS_SAMPLE_RATES[index] == sampleRate) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
 }
